The screens' view-model factory is built from ten registrations that each pair a view model class with a hand-typed number. Nothing outside this class can tell which view models the factory actually covers. A screen whose view model was never registered is only found out when the factory is asked to create it. Callers and tests should be able to ask up front which view model classes are covered, and whether a given class is one of them. Adding a screen should also no longer mean picking the next free number by hand.

Today the static block builds an InitializerBuilder and calls addInitializer ten times. Each call converts a view model class with Reflection.getOrCreateKotlinClass and pairs it with new LambdaFactory(deps, n), with n written out as 0 through 9. The comment above these calls says the numbers must each appear once and be paired with one class. That rule is kept only by eye. The result is published as the single InitializerFactory field `factory`, which the app content passes on as its view-model factory and to the catalog screen.

Two things are missing. First, the set of covered classes lives only inside the built factory, and this class exposes nothing that lets another part of the program ask whether, say, PlantDetailViewModel has an initializer. A missing registration probably surfaces only when the factory is asked for that class at runtime, which is late and far from the cause. Second, adding an eleventh screen means copying a line and choosing the number 10. Mistyping it, for example by reusing 9, would quietly send the new view model through another screen's branch of LambdaFactory.

I want one ordered array of the view model classes to drive both the registration and a public, read-only list. The LambdaFactory number then becomes the position in that array, so OnboardingViewModel still gets 0, PlantsViewModel still gets 2 and LocationEditorViewModel still gets 9. Every pair that exists today stays exactly as it is, and registration still happens in the same order before build runs. I expose the list as `viewModelClasses`, an unmodifiable list of Class objects. I also add a small `supports(Class<?>)` check that answers whether a class is registered. I use plain Java classes rather than KClass for the public surface because callers on the Java side deal in Class objects, and the conversion to KClass stays an internal detail of registration.

I considered keeping the ten explicit lines and building the list separately beside them. That would leave two parallel sequences that must agree, which is the same hand-kept pairing that causes the trouble, only doubled. Letting the loop index supply the number removes the duplicated bookkeeping entirely. I also considered asking the built factory itself for its keys, but nothing in this class shows such a call on InitializerFactory, so I do not rely on one.

The edge cases are modest. Only the exact registered classes count: supports uses list equality on Class objects, so a subclass of a registered view model or an unrelated class answers false. That matches the comment's warning that lookups must use the same view model classes. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it and throw it out of step with the numbers already baked into the factory. The comment about the numbers has to change, because they are no longer written literally. The comment saying build runs after all ten addInitializer calls stays true, since the loop makes exactly ten calls before build. The generic typing of addInitializer takes the raw KClass returned by getOrCreateKotlinClass just as it does now. The existing uses of `factory` are untouched, since the field, its type and its contents stay the same.

For example, supports(PlantsViewModel.class) has no answer today without building a view model. With the new code it returns true, and PlantsViewModel is still registered with LambdaFactory(deps, 2) because it sits at index 2. supports(String.class) returns false. viewModelClasses.size() is 10, and viewModelClasses.get(6) is LexiconViewModel.class, which matches its former number 6.

A test should pin down that viewModelClasses lists the ten classes in the order OnboardingViewModel, TodayViewModel, PlantsViewModel, PlantDetailViewModel, PlantEditViewModel, TaskEditorViewModel, LexiconViewModel, SettingsViewModel, LocationsViewModel, LocationEditorViewModel. It should check that supports is true for each of them and false for an unrelated class, and that calling add on the list throws UnsupportedOperationException. Ideally it should also check that creating each view model through `factory` with extras that carry the application yields an instance of the expected class. That would confirm the index-to-number mapping is unchanged.

@@ -20,6 +20,10 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,29 +39,51 @@
 public final class CareEntry {
     public static final InitializerFactory factory;
 
+    /**
+     * The view model classes that {@link #factory} has an initializer for, in registration order.
+     * The position of a class in this list is the number its LambdaFactory was given.
+     */
+    public static final List<Class<?>> viewModelClasses;
+
     static {
         // Each call reads the Application from the extras. Without it, requireNotNull in
         // appContainer throws IllegalArgumentException, so the factory only works where the extras
         // carry the application.
         Function1<CreationExtras, AppContainer> deps = ContainersKt::deps;
         InitializerBuilder initializerBuilder = new InitializerBuilder(2);
-        // Keys are KClass objects, so lookups must use these same view model classes. The numbers
-        // 0 to 9 each appear once, paired with one class.
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new LambdaFactory(deps, 0));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(TodayViewModel.class), new LambdaFactory(deps, 1));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PlantsViewModel.class), new LambdaFactory(deps, 2));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PlantDetailViewModel.class), new LambdaFactory(deps, 3));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PlantEditViewModel.class), new LambdaFactory(deps, 4));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(TaskEditorViewModel.class), new LambdaFactory(deps, 5));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(LexiconViewModel.class), new LambdaFactory(deps, 6));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new LambdaFactory(deps, 7));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(LocationsViewModel.class), new LambdaFactory(deps, 8));
-        initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(LocationEditorViewModel.class), new LambdaFactory(deps, 9));
+        // The position of each class in this array is the number passed to its LambdaFactory, so
+        // the order must not change for existing entries; new view models go at the end.
+        Class<?>[] classes = {
+                OnboardingViewModel.class,
+                TodayViewModel.class,
+                PlantsViewModel.class,
+                PlantDetailViewModel.class,
+                PlantEditViewModel.class,
+                TaskEditorViewModel.class,
+                LexiconViewModel.class,
+                SettingsViewModel.class,
+                LocationsViewModel.class,
+                LocationEditorViewModel.class,
+        };
+        // Keys are KClass objects, so lookups must use these same view model classes. Each index
+        // appears once, paired with one class.
+        for (int i = 0; i < classes.length; i++) {
+            initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(classes[i]), new LambdaFactory(deps, i));
+        }
+        viewModelClasses = Collections.unmodifiableList(Arrays.asList(classes));
         // build runs after all ten addInitializer calls, so each of them is registered in the
         // factory.
         factory = initializerBuilder.build();
     }
 
+    /**
+     * Whether {@link #factory} has an initializer for exactly this view model class. Subclasses of
+     * a registered view model are not covered.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return viewModelClasses.contains(modelClass);
+    }
+
     private CareEntry() {
     }
 }
